Tests can only relaunch the app at the start of a test. The helper that drops the per-process instance mid-test leaves the old activity in place, and nothing resumes it for the new instance. So the new instance is probably never put in the foreground, and transfers from the old instance stay on the list that the end-of-test cancel sends to the new one. Tests also have no way to send the app to the background and back. The base class should offer a full mid-test relaunch and a background/foreground switch, so lifecycle cases can be written without touching the controller.

Before every test the base class does three things. It drops the bridge's per-process instance through `relaunch`, resets the vendor stand-in, and builds an activity with `create().start()`. It then sends one `context` call so the bridge exists, and only after that resumes the activity. The comment there explains the order: the resume has to reach an existing bridge, and that is what puts it in the foreground. After the test, `cancelTransfers` cancels every id in `started`, asserts that each cancel answers ok, and waits for the static `slots` semaphore to get back to four permits.

`relaunch` is static and protected, and at least one test calls it in the middle of a run before asking for a uuid. All it does is null the `instance` field. The next `invoke` builds a fresh instance from the same activity, which has been resumed already. Nothing resumes it again, so the ordering that `launch` relies on does not happen for the second instance. Under the present lines, a test that calls `relaunch()` and then `call("{\"op\":\"uuid\"}")` talks to an instance that was created through an invoke on an already-resumed activity and that never saw a resume. Whatever the bridge does in `onResume` to mark itself foreground probably never runs for it. For a uuid check that may not matter. For anything that depends on foreground state it silently tests the wrong situation.

A second problem with a mid-test relaunch is the `started` list. It keeps every id the old instance handed out, and at the end `cancelTransfers` sends all of them to the new instance. The new instance probably has no record of them. If a transfer from the old instance was still running, its slot sits in the static semaphore, and the new instance cannot give it back. The four-permit assertion would then fail for a reason that has nothing to do with the test.

What I want is a full relaunch helper. It cancels what the old instance started while that instance still answers. It tears down the old activity the way the system does (pause, stop, destroy). It drops the instance and then builds and resumes a new activity in exactly the order `launch` uses. The cleanest way is to move the build-context-resume sequence out of `launch` into a private `open`, so `launch` and the new `restart` share it and cannot drift apart. The vendor is reset only in `launch`. `restart` leaves the vendor's releases and events alone, because a relaunch mid-test models the same device talking to the same servers.

I considered changing `relaunch` itself to do all of this. That would change what existing callers get, and it is static, while the new behaviour needs the controller and the `started` list. So `relaunch` stays as it is, with its meaning of "drop the instance only", and `restart` is a separate instance method.

For the cancel step, `restart` simply calls `cancelTransfers`. That gives a mid-test relaunch the same guarantees as the end of a test: every cancel answers ok and all four slots come back. For this to work twice in one test, `cancelTransfers` has to empty `started` after it has cancelled everything. Otherwise the `@After` run would send the old ids again, to the new instance. Clearing the list changes nothing for tests that never restart. The after-test run is the last thing that touches the list, and the ids it cancels and the assertions it makes are the same. The javadoc on `started` says cancelTransfers cancels each id, which stays true, but it now also has to say that the list is emptied, so a later run only sees ids handed out since.

The second feature is a background/foreground switch. Today `controller` is protected, so a test could call `controller.pause()` itself. Nothing would record that it did, though, and `restart` would then pause an activity that is already paused. So I keep a `paused` flag in the base class. `background` pauses the activity and sets it. `foreground` resumes it and clears it. `restart` pauses only when the flag is false and then stops and destroys. `open` resets the flag because a new activity starts resumed.

I limit the switch to pause and resume rather than stop and start. Going from stopped back to resumed needs a restart step in the controller, and how that behaves differs across platform levels. Pause and resume are the callbacks the existing comment in `launch` is about, and they are symmetric and well defined on the controller.

Both switch helpers assert the state they expect. `background` uses `assertFalse(..., paused)` and `foreground` uses `assertTrue(..., paused)`. That way a test that backgrounds twice fails with a clear message instead of sending a second pause to the activity. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

The `@After` method does not bring the activity back to the foreground first. Cancel goes through `invoke` like every other op, and the bridge probably answers it whether or not the activity is resumed. If it turns out that the bridge refuses ops in the background, that has to be checked and handled. I would rather leave the after-test path as it is now than guess.

There is one ordering detail in `restart`. `cancelTransfers` waits for the cleanup threads to return slots, and it has to run before `relaunch` nulls the instance. Otherwise the cancels would build a new instance on the dying activity. After `destroy`, `controller` is replaced in `open`, so `call` keeps using `controller.get()` and reaches the new activity. Any reference the old instance holds to the destroyed activity dies with it, because the new instance is made by the `context` call in `open`.

Compare a test that starts a check, calls `restart()`, then polls a fresh check and ends. Under the present lines, with `relaunch()` in place of `restart()`, the first check's id would stay in `started`, and at the end its cancel would go to an instance that never issued it. With the new lines, the first check is cancelled before the relaunch while its own instance still answers, and `started` is emptied. The new activity is built, the context call creates the second instance, and the resume reaches it. At the end, only the second check's id is cancelled.

A test should pin down a few things. After `restart()`, `identity()` and `checkBody()` still answer and a new transfer can be started and finished. After `background()` and `foreground()`, a transfer still completes. And `cancelTransfers` still ends with four free slots in both cases. All existing callers keep compiling and behaving the same, because `launch`, `relaunch`, `call`, `start`, `finish` and the other helpers keep their names, signatures and results.

@@ -1,6 +1,7 @@
 package com.taltedor.xiaotankuaishou.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,12 @@
   protected ActivityController<Activity> controller;
   /**
    * Every id that start hands out, in order; cancelTransfers cancels each one whether it finished
-   * or not, and each cancel must answer ok.
+   * or not, and each cancel must answer ok. cancelTransfers then empties the list, so a later run,
+   * after a restart or at the end of the test, only sees ids handed out since.
    */
   private final List<String> started = new ArrayList<>();
+  /** Whether background has paused the activity and foreground has not yet resumed it. */
+  private boolean paused;
 
   @Before
   public void launch() throws Exception {
@@ -45,6 +49,12 @@
     // test's releases and events out of the next.
     vendor = VendorServers.start();
     vendor.reset();
+    open();
+  }
+
+  /** Builds a new activity, lets the bridge start on it and resumes it, as launch of the app does. */
+  private void open() throws Exception {
+    paused = false;
     controller = Robolectric.buildActivity(Activity.class).create().start();
     call("{\"op\":\"context\"}");
     // The bridge exists now, so the resume reaches it and puts it in the foreground.
@@ -56,6 +66,9 @@
     // Ids of finished downloads and checks are here too, so cancel must answer ok for a task that
     // is no longer running.
     for (String id : started) assertEquals(true, call(new JSONObject().put("op", "cancel").put("task_id", id)).get("ok"));
+    // A restart runs this before the end of the test; the ids cancelled here belong to the old
+    // instance and are not sent again to the new one.
+    started.clear();
     Field field = TateUpdateBridge.class.getDeclaredField("slots");
     field.setAccessible(true);
     // slots is static, so get takes a null target; four free permits is the count expected once no
@@ -73,6 +86,33 @@
     // Clearing the static field leaves the bridge to start a new instance on the next invoke,
     // which then reads back what the earlier one committed.
     instance.set(null, null);
+  }
+
+  /**
+   * Relaunches the app in the middle of a test. Every started transfer is cancelled while the old
+   * instance still answers, the old activity is destroyed, and a new one is built and resumed as in
+   * launch, so the new instance starts in the foreground. Unlike launch, the vendor is not reset.
+   */
+  protected void restart() throws Exception {
+    cancelTransfers();
+    if (!paused) controller.pause();
+    controller.stop().destroy();
+    relaunch();
+    open();
+  }
+
+  /** Pauses the activity, as the user leaving the app does; foreground brings it back. */
+  protected void background() {
+    assertFalse("already in the background", paused);
+    controller.pause();
+    paused = true;
+  }
+
+  /** Resumes the activity that background paused, as the user returning to the app does. */
+  protected void foreground() {
+    assertTrue("already in the foreground", paused);
+    controller.resume();
+    paused = false;
   }
 
   protected JSONObject call(String input) throws Exception {
